When the city changes while an earlier store request is still in flight, whichever reply arrives last wins. A slow reply for the old city can replace the new city's stores, or its failure can hide a good list behind the retry text. Only the reply to the most recent home-tab request should update the list and messages. Replies to earlier requests should be ignored.

Every path that loads the selling list calls requestData: the first load, a city change through updateCityData, a tap on the retry text, and pull-to-refresh. All of them pass the same requestCallBack to httpPost. That callback has no way of telling which request a reply belongs to. onSuccess always calls setData, which, when the reply holds stores, clears storeSellingList and itemExpandList and refills them. onFailure, when isRefresh is false, hides mListView and shows the retry text. Nothing cancels a request that has already been sent, so two requests can easily be in flight at once. This happens when the user picks a new city while the first load is still running, or pulls to refresh and then switches city.

Take the user on city A with a slow request, who then picks city B. onResume calls updateCityData, which sends a second request. If B's reply arrives first and A's second, the list ends up showing A's stores while tv_city reads B. cityId already equals B, so no later visibility change corrects it. If A's request fails after B succeeds, onFailure hides B's valid rows and shows "获取数据失败，请点击重试".

I will tag each request with an increasing serial number kept in a new int field. requestData hands httpPost a small per-request callback that remembers its serial and forwards to requestCallBack only if that serial is still the newest. With this, A gets serial 1 and B gets serial 2. A's late success or failure sees 1 != 2 and is dropped, and B's rows stay. Comparing the requested cityId with appContext.currentCity.cityId would also catch the city case, but it would let two same-city requests race, such as a retry tap over a slow pull-to-refresh. A "newest wins" rule covers every path the same way. Keeping requestCallBack intact and wrapping it means onFailure, onSuccess, setData and the isRefresh handling are unchanged for the request that counts.

Some edge cases follow. A dropped stale reply no longer calls onRefreshComplete or resets isRefresh. That is fine because the newest request's reply still does both through requestCallBack. If a pull-to-refresh is overtaken by a city change, the refresh flag is cleared when the city reply arrives. All of this runs on the main thread: requestData is called from lifecycle methods and click listeners, and xUtils probably delivers callbacks on the main thread too. So a plain int with no locking is enough. The comment above the httpPost call says every path ends in setData or onFailure. That is no longer exactly true, so I will reword it to say only the newest request does.

A test should start two requests and then complete the first one after the second. It should check that storeSellingList holds the second reply's stores and that tv_no_data stays gone when the stale reply is a failure. It should also check that a single request behaves as before.

@@ -121,6 +121,11 @@
 	 * current list instead of showing the retry text.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Number of the newest store request; replies carrying an older number are dropped so they
+	 * cannot overwrite the rows of a later request.
+	 */
+	private int requestSerial = 0;
 	private MainActivity mainActivity;
 
 	@Override
@@ -243,9 +248,25 @@
 		map.put("shopCategorySubTagId", "");//子分类
 		map.put("districtId", "");//区域
 		map.put("sortTypeId", "");//排序
-		// The reply goes to requestCallBack, so every path that calls requestData (first load,
-		// city change, retry tap, pull-to-refresh) ends in setData or onFailure.
-		NetUtils.getInstance().httpPost("http://shop-api.example/app-api/api/shop/shops-sell-list", map, requestCallBack);
+		// Only the reply to the newest request goes on to requestCallBack, so the latest path that
+		// called requestData (first load, city change, retry tap, pull-to-refresh) ends in setData
+		// or onFailure; a slower reply to an earlier request is ignored.
+		final int serial = ++requestSerial;
+		NetUtils.getInstance().httpPost("http://shop-api.example/app-api/api/shop/shops-sell-list", map, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException httpException, String msg) {
+				if (serial == requestSerial) {
+					requestCallBack.onFailure(httpException, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial == requestSerial) {
+					requestCallBack.onSuccess(responseInfo);
+				}
+			}
+		});
 	}
 	
 	private PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
